The ENTER macro rule builds its marker message from a remembered macro name. If that name is stale or empty, the marker misreports the statement and nothing records it. Log a warning identifying the statement when this happens, leaving the markers themselves unchanged.

checkRule receives the opcode of the statement it reports on, yet it fills the first placeholder of S_ERROR_MESSAGE from lastMatchedEnter. That field is shared with isMatch, starts empty and is never reset, so the message is right only if the last successful match was for the same macro as this statement's. Should the scanner ever call the two methods in a different order, or interleave statements on one rule instance, the marker carries the wrong macro name whenever the stored name differs from the statement's macro, and there is no trace of why.

The method already has both values it needs to notice this, so I compare them there and log a warning when they disagree. Building the message from opcode instead is tempting, but it would change marker text for lower-case source, since the field probably holds the upper-case table name, and it would hide the ordering fault rather than expose it. Throwing would cost the user a marker over a diagnostic matter. I use java.util.logging because it needs no new dependency; whether its output reaches the log that people read in the deployed tool still has to be checked.

Take a stored name of ENTNC and a checkRule call with opcode ENTRC. Today the marker is bound with ENTNC and nothing else happens. With the change the marker is still bound with ENTNC, and a warning gives both names, the start line and the file. On a fresh instance called directly with ENTER, the stored name is empty, so the warning shows an empty name next to ENTER.

The comparison has to ignore case, otherwise an ordinary entnc statement with ENTNC stored would log noise on every hit. A null opcode counts as a disagreement and is logged as null without failing. A test should attach a handler to the logger and pin down three things: no record for a matching pair in mixed case, one warning for a mismatch, and a result returned in both cases.

@@ -5,6 +5,8 @@
  * called after the isMatch that returned true for the same statement. The marker offers no fix.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.logging.Logger;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -34,6 +36,8 @@
 	private static final String[] S_ENTER_MACRO_NAMES = {"ENTER","ENTDC","ENTNC","ENTRC"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	private static final String S_MAC_EXTENSION = "mac"; //$NON-NLS-1$
 	private static final String S_CPY_EXTENSION = "cpy"; //$NON-NLS-1$
+	private static final Logger S_LOGGER = Logger.getLogger(
+			PJ31214bENTERCallsInMacroFiles.class.getName());
 	/**
 	 * Shared between isMatch and checkRule. It starts empty and is never reset, so it always holds
 	 * the most recently matched name.
@@ -48,6 +52,17 @@
 			int endLineNumber, int endCol, String indent, String opcode,
 			String operands, String[] originalLines) {
 		RuleScanResult result;
+		// The message below names the stored macro, not the opcode passed in. If the two differ,
+		// checkRule was not called right after the isMatch for this statement, and the marker
+		// names the wrong macro. The case is ignored, as the stored name is always upper case.
+		if (!this.lastMatchedEnter.equalsIgnoreCase(opcode)) {
+			S_LOGGER.warning(S_RULE_ID
+					+ ": marker names macro \"" + this.lastMatchedEnter //$NON-NLS-1$
+					+ "\" but the statement has opcode \"" + opcode //$NON-NLS-1$
+					+ "\" at line " + startLineNumber //$NON-NLS-1$
+					+ " of " + file //$NON-NLS-1$
+					+ "; checkRule did not follow the matching isMatch call"); //$NON-NLS-1$
+		}
 		// NLS.bind puts the stored macro name into the message's first placeholder.
 		String errorMessage = NLS.bind(S_ERROR_MESSAGE,this.lastMatchedEnter);
 		MarkerInformation marker = new MarkerInformation(file, this,
